While a game is running, every pick from the chat attachment menu brings up the stay-or-cancel sheet, even picks that have nothing to do with the game. Users who only want to change the chat background or look at the profile must first decide whether to abandon their game. These two picks should open directly during a game and leave the game running. Every other pick should still ask first.

Today the handler hides the keyboard and then branches once, on `activity.gameType == null`. With no game it switches on `attachment.attachmentIcon` and opens the matching feature. With any game active, the else branch builds a `LeaveGameCallback` and shows the stay-or-cancel sheet, unless that sheet is already added. The icon is never looked at in that case. Treating every pick as a move away from the game is too broad. Riddles, role play, would-you-rather and selfies compete with the game. The background screen and the profile only navigate and do not change the conversation.

The plan is to widen the first condition. I read the icon once into a local and set a boolean that is true for `R.drawable.ic_background` and `R.drawable.ic_profile`. The no-game branch then runs when `gameType` is null or that boolean holds. Because the existing switch already handles both icons, those picks reach the same code as outside a game: the `BackgroundActivity` intent with the "conversationId" extra, or `ChatActivity.openProfile`. I considered two alternatives. A separate switch in the else branch would duplicate the navigation code. A per-attachment flag would mean changing the attachment model, which lives elsewhere and is probably shared by other menus. An explicit pair of icon ids keeps the change inside this handler, next to the switch that interprets those ids.

`gameType` must stay untouched on these picks, so the game is still active when the user comes back. That is why the shortcut bypasses `LeaveGameCallback` entirely rather than resolving it silently. The photo pick stays on the leave-sheet path. It adds a fragment into the chat container and is gated by `inputLocked`, so I leave its behaviour during a game as it is. The `else if` that skips an already-added sheet is unchanged, and so is the keyboard hiding, which still happens before the branch. The header comment says any pick during a game shows the sheet. That becomes false, so I reword it to name the two exceptions. The comment about a null `gameType` meaning no game stays accurate.

Two examples. With `gameType` non-null and the sheet not added, picking the profile icon currently shows the sheet with a fresh `LeaveGameCallback`. Afterwards it calls `ChatActivity.openProfile(activity)`, the sheet is never touched, and `gameType` keeps its value. With the same state, picking the riddles icon takes the sheet path both before and after, since riddles is not one of the two allowed icons. With no game active, every icon behaves exactly as today, because the condition is already true through the null check.

A test should set `gameType` to a non-null value and pick the background icon. It should assert that an intent for `BackgroundActivity` is started with the conversation id and that `getStayOrCancelSheet().show` is never called. The same setup with the profile icon should reach `openProfile`. With riddles or selfie, the sheet must still be shown with its `onResult` set.

@@ -2,7 +2,8 @@
  * Handles a pick from the chat attachment menu, first hiding the keyboard. With no game active, it
  * dispatches on the attachment's icon. The icons open backgrounds, the photo fragment or the
  * profile, call openRiddles, openRolePlay or openRather, or start a selfie request. Any other icon
- * is ignored. While a game is active, any pick instead shows the stay-or-cancel sheet with a
+ * is ignored. While a game is active, the background and profile picks still open as usual, since
+ * they leave the game running. Any other pick instead shows the stay-or-cancel sheet with a
  * LeaveGameCallback, whose false result ends the game.
  */
 package app.ui.listeners;
@@ -62,9 +63,13 @@
         Intrinsics.checkNotNullExpressionValue(message, "message");
         ClickUtil.hideKeyboard(message);
         ChatActivity activity = this.activity;
+        int icon = attachment.attachmentIcon;
+        // Background and profile only navigate away and do not disturb a running game, so they
+        // open without asking the user to leave it. gameType is left as it is for these picks.
+        boolean allowedDuringGame = icon == R.drawable.ic_background || icon == R.drawable.ic_profile;
         // A null gameType means no game. LeaveGameCallback sets it back to null when the user
         // leaves.
-        if (activity.gameType == null) {
+        if (activity.gameType == null || allowedDuringGame) {
             // Cases match drawable resource ids, so a menu item is recognised only if it carries
             // exactly one of these icons.
             switch (attachment.attachmentIcon) {
